Each page of the feed has a fixed row layout, but the loader works out which layout applies in two separate places, and its article and ad counts can disagree with the rows it appends. After a later page and then `emptyStateList`, the first page still asks for one mediated ad although it has no row for one. Rows and counts should always describe the same page, so that a reset feed requests what a fresh one does. The placeholder replacement code also repeats its row search and should be simplified, with its results unchanged.

`invoke` decides twice which page it is building. First it tests `skip != 0` and, if that holds, overwrites `articleCount`, `yAdCount` and `mediatedAdCount` with counts from `feedPattern`. Then, inside the loop that appends Loading rows, it tests `skip == 0` to choose between `feedPatternStart` and `feedPattern`. These are two forms of one question, and nothing ties the two answers together.

They can already diverge. The count block only has a branch for later pages; nothing puts the counts back for a first page. `emptyStateList` sets `skip` to 0 and empties the list, but leaves the three counts alone. The comments call the start values the first-page counts, yet that is only true until the first later page has been loaded.

Take a feed that is opened, scrolled once and then reset. On the first call `skip` is 0, the rows come from `feedPatternStart`, and the counts are 2 articles, 1 native ad and 0 mediated ads. On the second call `skip` is non-zero, so the rows come from `feedPattern` and the counts become 2, 1 and 1. After `emptyStateList` the third call appends `feedPatternStart` again, but the counts are still 2, 1 and 1.

The article and native ad counts happen to be equal in both patterns, so only `mediatedAdCount` shows the fault. `AppLovinAdsProducer` calls `loadNativeAd` that many times, so the refreshed first page requests an ad for which it has no placeholder. In `replacePlaceHolders` an item without a matching Loading row is dropped, so the request is probably wasted, at least as far as this page is concerned.

The smallest remedy would be to reset the three counts in `emptyStateList`. I reject it because it would add a third place that has to know which counts belong to which pattern. The cause is that the counts are stored separately from the pattern they describe. I would rather store the pattern of the current page and derive the counts from it.

So `pagePattern()` becomes the only code that turns `skip` into a pattern, and `invoke` stores its result in `currentPattern` before it does anything else with the page. The placeholders are mapped from `currentPattern`, and the three counts become getters that count its placeholders. In the example above, the third call now sees 2, 1 and 0, the same as the first. The second call still sees 2, 1 and 1.

It is tempting to drop the stored pattern and let the getters call `pagePattern()` directly, but that would be wrong. `NewsResultCollector` adds `articleCount` to `skip` once news arrives, while the ads of the same page may still be loading. On a first page, a getter based on `skip` could then answer 1 mediated ad halfway through, because `skip` has gone from 0 to 2. Choosing the pattern once per call keeps the counts fixed for the whole page, which is also how the present assignments behave.

Initialisation order needs a little care. `currentPattern` is initialised through `pagePattern()`, which reads `skip` and both patterns, so it has to be declared after all three. It sits next to `feedState`, below the patterns, and because `skip` starts at 0 its first value is `feedPatternStart`. The counts therefore read 2, 1 and 0 before any call, as they do today.

The counts also stop being assignable from outside the class. They are `internal`, and the other classes in this package only read them: the article collector, the native ad producer and the mediated ad producer. A setter would only allow the counts to drift from the rows again, so I want it gone. The names and the `Int` type stay the same.

The append loop can shrink as well. It reads `feedState.value`, builds a new list, tries `compareAndSet`, and on success runs `FeedLoader` and breaks. That is what `update` does, apart from the loader call nested in the success branch. `replacePlaceHolders` already uses `update` on the same kind of flow. With `update` the append is a single statement, a concurrent change still causes a retry against the newer list, and `coroutineScope` with `FeedLoader` follows it, so loading still starts only once the placeholders are in place.

In `replacePlaceHolders` the duplication is the search for a Loading row of some placeholder class. It appears once with `classToReplace.isInstance` and once with `is ArticlePlaceholder`, and the two tests are equivalent for that class. One `indexOfLoading` function serves both. Moving the mapping from item type to placeholder class into `placeholderClassOf` leaves the loop with just the fill logic. That function returns null for any other type, and the loop continues on null, so such items are still skipped. An explicit `placeHolderClass` still takes precedence.

The replacement results have to stay exactly as they are. Given the rows Article, Native, Article, all Loading, and one returned article, the present code fills index 0, finds the next pending article at index 2 and clears from there, which leaves two rows. The new code makes the same two searches and leaves the same two rows. With two returned articles, indices 0 and 2 are filled, the second search gives -1 and nothing is cleared. The body inside `update` is also indented one level too shallow, and since I am rewriting most of it I will indent it properly.

Callers should notice one difference: a first page loaded after a reset that follows a later page no longer requests a mediated ad. A freshly opened feed already behaves this way, so the rest of the loading path should cope with a count of zero, but I still want to check that `FeedLoader` does not wait for a mediated ad on that page.

A test should run a first page, a later page, `emptyStateList` and another first page, checking that `mediatedAdCount` goes 0, 1, 0 and that each page's rows contain as many placeholders of each kind as the counts claim. A second case should advance `skip` after a first page has started and check that the counts do not move. For `replacePlaceHolders`, the one-article and two-article inputs above, plus an item with no matching Loading row, would pin down the behaviour that must not change.

@@ -41,8 +41,7 @@
     val applovinNativeAdManager: ApplovinNativeAdManager,
 ) {
     /**
-     * Page offset. Zero means the first page, which uses feedPatternStart and keeps the counts
-     * below at their first values.
+     * Page offset. Zero means the first page, which uses feedPatternStart.
      */
     internal var skip = 0
     private val initialFeedItems = listOf(
@@ -67,6 +66,12 @@
         ArticlePlaceholder(),
     )
 
+    /**
+     * Row layout for the page that starts at the present skip. This is the only place that turns
+     * skip into a pattern.
+     */
+    private fun pagePattern() = if (skip == 0) feedPatternStart else feedPattern
+
     val gfgStart = 1
     val gfgInterval = 2
 
@@ -76,12 +81,20 @@
      */
     internal val feedState = MutableStateFlow<List<FeedItemState>>(emptyList())
     /**
-     * The counts start from the first-page pattern: 2 articles, 1 native ad and 0 mediated ads.
-     * getNews requests articleCount articles.
-     */
-    internal  var articleCount = feedPatternStart.count { it is ArticlePlaceholder }
-    internal var yAdCount = feedPatternStart.count { it is NativeAdPlaceholder }
-    internal  var mediatedAdCount = feedPatternStart.count { it is MaxAdPlaceholder }
+     * Pattern of the page that invoke started last, or feedPatternStart before the first call.
+     */
+    private var currentPattern = pagePattern()
+
+    /**
+     * The counts always describe currentPattern: 2 articles, 1 native ad and 0 mediated ads on the
+     * first page, and 1 mediated ad more on later pages. getNews requests articleCount articles.
+     */
+    internal val articleCount: Int
+        get() = currentPattern.count { it is ArticlePlaceholder }
+    internal val yAdCount: Int
+        get() = currentPattern.count { it is NativeAdPlaceholder }
+    internal val mediatedAdCount: Int
+        get() = currentPattern.count { it is MaxAdPlaceholder }
 
     operator fun invoke(eventSource: String, onRefreshNewsFeed: () -> Unit): Flow<Result<List<FeedItemState>>> =
         channelFlow {
@@ -89,34 +102,19 @@
 
             Timber.d("Skip - $skip")
 
-            // On later pages the counts switch to feedPattern: 2 articles, 1 native ad and 1
-            // mediated ad.
-            if (skip != 0) {
-                articleCount = feedPattern.count { it is ArticlePlaceholder }
-                yAdCount = feedPattern.count { it is NativeAdPlaceholder }
-                mediatedAdCount = feedPattern.count { it is MaxAdPlaceholder }
-            }
-
-            // Append loading placeholders for the next page of the feed
-            while (true) {
-                val currentValue = feedState.value
-
-                val loadingPlaceholders = (if (skip == 0) feedPatternStart else feedPattern).map {
-                    FeedItemState.Loading(it)
-                }
-                val newValue: List<FeedItemState> = currentValue + loadingPlaceholders
-
-                // compareAndSet fails if another writer changed the list after it was read, so the
-                // loop rebuilds from the new value instead of dropping that change. FeedLoader
-                // runs only after the placeholders are in place.
-                if (feedState.compareAndSet(currentValue, newValue)) {
-                    coroutineScope(
-                        FeedLoader(this, this@GetFeedUseCase, eventSource, onRefreshNewsFeed)
-                    )
-
-                    break
-                }
-            }
+            // Chosen once per page: skip moves on when the news arrives, while the ads of the same
+            // page may still be loading, and the counts must not follow it.
+            currentPattern = pagePattern()
+
+            // Append loading placeholders for the next page of the feed. update retries if another
+            // writer changed the list meanwhile, so that change is not dropped.
+            val loadingPlaceholders = currentPattern.map { FeedItemState.Loading(it) }
+            feedState.update { currentList -> currentList + loadingPlaceholders }
+
+            // FeedLoader runs only after the placeholders are in place.
+            coroutineScope(
+                FeedLoader(this, this@GetFeedUseCase, eventSource, onRefreshNewsFeed)
+            )
 
             // Keeps the channel open until the collector cancels or the channel is closed, then
             // runs FeedClose.
@@ -161,6 +159,24 @@
         callbackFlow(AppLovinAdsProducer(eventSource, this, onRefreshNewsFeed))
 
     /**
+     * Class of the placeholder that the item replaces, or null if no placeholder matches its type.
+     */
+    private fun placeholderClassOf(feedItem: FeedItem): KClass<*>? = when (feedItem) {
+        is Article -> ArticlePlaceholder::class
+        is NativeAdFeedItem -> NativeAdPlaceholder::class
+        is MaxAdAsFeedItem -> MaxAdPlaceholder::class
+        else -> null
+    }
+
+    /**
+     * Index of the earliest Loading row of the given placeholder class, or -1 if none is left.
+     */
+    private fun List<FeedItemState>.indexOfLoading(placeHolderClass: KClass<*>): Int =
+        indexOfFirst {
+            it is FeedItemState.Loading && placeHolderClass.isInstance(it.feedItemType)
+        }
+
+    /**
      * Fills Loading rows in list order. Without placeHolderClass, the row class comes from each
      * item's type, and items of any other type are skipped.
      */
@@ -173,49 +189,39 @@
         // the news and the two ad loads replace their rows from different threads: update retries on
         // a list that another one changed meanwhile, so no replacement is lost
         update { currentList ->
-        val updatedList = currentList.toMutableList()
-
-        for (feedItem in newFeedItems) {
-            val classToReplace = placeHolderClass ?: when (feedItem) {
-                is Article -> ArticlePlaceholder::class
-                is NativeAdFeedItem -> NativeAdPlaceholder::class
-                is MaxAdAsFeedItem -> MaxAdPlaceholder::class
-                else -> continue
+            val updatedList = currentList.toMutableList()
+
+            for (feedItem in newFeedItems) {
+                val classToReplace = placeHolderClass ?: placeholderClassOf(feedItem) ?: continue
+
+                // Each item takes the earliest Loading row of its class. If no such row is left,
+                // the item is dropped.
+                val existingIndex = updatedList.indexOfLoading(classToReplace)
+
+                if (existingIndex != -1) {
+                    updatedList[existingIndex] = FeedItemState.Success(data = feedItem)
+                }
             }
 
-            // Each item takes the earliest Loading row of its class. If no such row is left, the
-            // item is dropped.
-            val existingIndex = updatedList.indexOfFirst {
-                it is FeedItemState.Loading &&
-                    classToReplace.isInstance(it.feedItemType)
+            // Leftover article placeholders mean fewer articles came back than were asked for. For
+            // rows [Article, Native, Article] and one returned article, index 0 is filled and the
+            // rows from index 2 onwards are removed.
+            if (newFeedItems.last() is Article) {
+                val firstLoadingIndex = updatedList.indexOfLoading(ArticlePlaceholder::class)
+
+                if (firstLoadingIndex != -1) {
+                    // Drop the items from the first pending article placeholder to the end
+                    updatedList.subList(firstLoadingIndex, updatedList.size).clear()
+                }
             }
 
-            if (existingIndex != -1) {
-                updatedList[existingIndex] = FeedItemState.Success(data = feedItem)
-            }
-        }
-
-        // Leftover article placeholders mean fewer articles came back than were asked for. For
-        // rows [Article, Native, Article] and one returned article, index 0 is filled and the rows
-        // from index 2 onwards are removed.
-        if (newFeedItems.last() is Article) {
-            val firstLoadingIndex = updatedList.indexOfFirst {
-                it is FeedItemState.Loading &&
-                    it.feedItemType is ArticlePlaceholder
-            }
-
-            if (firstLoadingIndex != -1) {
-                // Drop the items from the first pending article placeholder to the end of the list
-                updatedList.subList(firstLoadingIndex, updatedList.size).clear()
-            }
-        }
-
-        updatedList
+            updatedList
         }
     }
 
     /**
-     * Resets to the first page, so the next invoke appends feedPatternStart to an empty list.
+     * Resets to the first page, so the next invoke appends feedPatternStart to an empty list and
+     * the counts follow that pattern again.
      */
     fun emptyStateList() {
         skip = 0
